When someone taps one order and then another before the first H5 page URL has come back, FactoryOrderListFragmentP opens a page for both. The pages stack in whatever order the server answers, so the order tapped first can end up on top and the user reads, or acts on, the wrong one. Only the page asked for last should open, whether the requests went through getZlUrl, getXyUrl or one of each. An empty or null URL should still leave the screen as it is, and a single request should behave as it does today.

Both URL methods do the same thing once the server answers. They return if the URL is empty, and otherwise put it in a Bundle under "url" and call gotoActivity for WebViewActivity. Nothing in either callback asks whether the user still wants that page. Each call to execute gets its own subscriber, and each subscriber opens its page on its own account, however late its answer comes.

That is harmless while requests never overlap, but nothing in these methods makes sure of it. Suppose getXyUrl("A") is called and then getXyUrl("B") before A is answered. If A's answer arrives first, A's page opens and B's page lands on top of it, leaving a page to back out of that nobody wants any more. If B's answer arrives first, A's page covers it, and the user is looking at order A after tapping B. The second outcome is the serious one, because the two pages probably look much alike. Tapping the same order twice also opens its page twice.

The missing piece is a notion of which request is the latest. I give the presenter a counter; each URL method raises it before calling execute and keeps the value in a local. When the answer comes, the page opens only if that local still equals the counter. For the example, A takes 1 and B takes 2. A's answer compares 1 with 2 and is dropped, B's compares 2 with 2 and opens, and the arrival order no longer matters. A lone call takes 1, finds 1, and opens just as it does now.

The counter has to be shared by the two methods rather than kept once per method. The fragment uses both: it calls getZlUrl with "noSkuCode" and getXyUrl with an order's case number. Both lead to the same WebViewActivity, so a Zl page arriving late over an Xy page is the same fault. With two counters, each request would be the latest of its own kind and both pages would still open.

I considered remembering the last id instead of a number. That fails when the same order is tapped twice, since both answers carry the same id and both would pass. Ignoring new taps while a request is pending is another route, but it keeps the first choice rather than the last, and it needs a dependable signal for when a failed request is over. A number needs no release step: a request that never succeeds simply leaves the counter where it is, and the next tap moves it on.

Since the two callback bodies are identical and would now both need the same comparison, I move the opening into one private method that takes the request number and the URL. The empty check moves with it, so an empty or null URL still changes nothing on screen. The public signatures stay as they are, so the fragment's calls need no change. The class comment calls the fragment the receiver of every result, which stops being true once a late URL is dropped, so that wording has to be mended too.

One consequence is worth accepting openly. If B is asked for last and its request fails or returns an empty URL, A's later answer is still dropped and no page opens. Today A's page would appear. I think staying put is right, because the user has already moved on from A. The counter is a plain int, as the taps and the callbacks both probably run on the main thread; the callbacks start an activity, which fits that.

A test should hold back two answers and release them in both orders, checking that gotoActivity is called once, with the second URL. It should do this for two getXyUrl calls and for a getZlUrl followed by a getXyUrl. It should also pin that a single request opens its page, that an empty answer opens nothing, and that asking for the same order again after its page has opened opens it again.

@@ -2,8 +2,9 @@
  * Presenter for a paged list of factory orders. initData requests one page using the type, page
  * number and page size held on the fragment, then hands the rows back to the fragment. cancel and
  * the two URL methods each act on a single order. The fragment is both the source of the query
- * parameters and the receiver of every result. After a successful cancel, the fragment's onRefresh
- * is called so the list reloads.
+ * parameters and the receiver of the results. After a successful cancel, the fragment's onRefresh
+ * is called so the list reloads. Of the H5 pages asked for through the two URL methods, only the one
+ * asked for last is opened; a late answer to an earlier request is dropped.
  */
 package com.jaldavan.dentist.mall.p;
 
@@ -23,6 +24,10 @@
 import kale.dbinding.BaseViewModel;
 
 public class FactoryOrderListFragmentP extends BaseTtcPresenter<BaseViewModel, FactoryOrderListFragment> {
+    // Number of the latest H5 page request. getZlUrl and getXyUrl share it, because both open the
+    // same screen and a late page of either kind would cover the one the user asked for last.
+    private int h5RequestNo;
+
     public FactoryOrderListFragmentP(FactoryOrderListFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -81,16 +86,15 @@
 
     /**
      * Fetches an H5 page URL for the order and opens WebViewActivity with it under the "url" key;
-     * an empty or null URL leaves the screen as it is.
+     * an empty or null URL leaves the screen as it is, and so does an answer that arrives after
+     * another page has been asked for.
      */
     public void getZlUrl(String id) {
+        final int requestNo = ++h5RequestNo;
         execute(NetWorkManager.getRequest().getCommitProductOrderH5(id), new ResultSubscriber<String>(getView().getContext()) {
             @Override
             protected void onOk(String data) {
-                if (TextUtils.isEmpty(data)) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("url", data);
-                getView().gotoActivity(getView().getContext(), WebViewActivity.class, bundle);
+                openLatestH5Page(requestNo, data);
             }
         });
     }
@@ -99,14 +103,24 @@
      * Same flow as getZlUrl, but against the Xy order-detail H5 endpoint.
      */
     public void getXyUrl(String id) {
+        final int requestNo = ++h5RequestNo;
         execute(NetWorkManager.getRequest().getXyCommitProductOrderDetailH5(id), new ResultSubscriber<String>(getView().getContext()) {
             @Override
             protected void onOk(String data) {
-                if (TextUtils.isEmpty(data)) return;
-                Bundle bundle = new Bundle();
-                bundle.putString("url", data);
-                getView().gotoActivity(getView().getContext(), WebViewActivity.class, bundle);
+                openLatestH5Page(requestNo, data);
             }
         });
     }
+
+    /**
+     * Opens the answered URL, unless a newer H5 page request has been made since requestNo was
+     * handed out or the URL is empty.
+     */
+    private void openLatestH5Page(int requestNo, String url) {
+        if (requestNo != h5RequestNo) return;
+        if (TextUtils.isEmpty(url)) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        getView().gotoActivity(getView().getContext(), WebViewActivity.class, bundle);
+    }
 }
